On the playlist screen, the list jumps back to the top whenever it is rebuilt, so a user with many playlists loses their place and may not see the playlist they just created. Keep the scroll position across rebuilds, and bring a newly created playlist into view.

Each time the list is rebuilt, `rvPlaylist` gets a new `playlistAdapter` and a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. The create path reloads `listFolderPlaylist` and calls `initAdapter()`, and nothing after that moves the list to the new folder. Rename and removal probably go through the same rebuild, so they should lose the position too.

I could install the layout manager once and only swap the adapter, but setting a new adapter also resets the position. Updating the adapter in place would mean relying on how `PlaylistAdapter` holds its list, which is a larger change. Saving the old layout manager's state and restoring it into the new one keeps the rebuild as it is. The state has to be read before the adapter is assigned, because that assignment clears the laid-out rows. For creation, I look the folder up by name in the reloaded list instead of assuming it is last, since the order is decided by the query. The duplicate check ahead of the insert should make the name unique.

Take 30 playlists with row 20 at the top of the screen. A rebuild shows row 0 today, and with the saved state it shows row 20 again. If the user then creates "Road 2" and it comes back at index 30, the list currently shows row 0, whereas the new call scrolls until index 30 is visible.

On the first build there may be no layout manager yet, so the saved state is null and nothing is restored. If the list shrinks below the saved row, `LinearLayoutManager` ignores the out-of-range position and starts from the top. The explicit scroll comes after the rebuild, so it takes precedence over the restored position. I still have to check that adapter positions match list indices one to one. A UI test should pin down that a rebuild keeps the first visible row and that a created playlist ends up on screen.

@@ -486,8 +486,15 @@
                 dialogRemove.show()
             },
             listFolderPlaylist)
+        // The scroll position belongs to the layout manager being replaced, so it is read before
+        // the new adapter clears the rows and is then handed to the new layout manager.
+        val scrollState = mDataBinding.rvPlaylist.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
         mDataBinding.rvPlaylist.adapter = playlistAdapter
-        mDataBinding.rvPlaylist.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mDataBinding.rvPlaylist.layoutManager = newLayoutManager
     }
 
 
@@ -539,6 +546,13 @@
                     listFolderPlaylist = getListFolderPlaylist()
                     checkVisibility()
                     initAdapter()
+                    // The new folder is found by its name, because its place in the list depends
+                    // on the order in which the DAO returns the rows.
+                    val newIndex =
+                        listFolderPlaylist.indexOfFirst { folder -> folder.namePlaylist == it }
+                    if (newIndex >= 0) {
+                        mDataBinding.rvPlaylist.scrollToPosition(newIndex)
+                    }
                 }
             },
             { dialogPlaylistName.dismiss() })
